Passing an unsupported number to setCompressionFormat on StickerImageUrlBuilder goes unnoticed at the call. The builder stores it, and only build() fails later, with an IllegalStateException raised away from the code that chose the number. Anything other than 1, 2 or 3 should be refused by setCompressionFormat itself, with an IllegalArgumentException that still names the offending value, and the builder should keep the format it had before. build() should then have no bad format left to run into. URLs for png, gif and webp, and the default format for each kind of emoji, must stay as they are.

The builder keeps the compression format as a raw Int. It starts at 2 for an animated emoji and 1 otherwise, and setCompressionFormat overwrites it with whatever it is given. The meaning of the number is only worked out in build(), where a when expression maps 1, 2 and 3 to png, gif and webp and throws IllegalStateException for anything else. The comment on the setter admits this: any Int is accepted, and a bad one fails only when build() runs.

That is the wrong moment to find out. The mistake is made by whoever calls the setter, but the stack trace points at build(), which may run in a different method once the builder has been handed on. By then build() has also done part of its work: it may have put nwm=1 into the parameters, and it has already asked the repository for a template. The exception type misleads too, since the real fault is a bad argument and not a builder used at the wrong time.

The obvious small fix is a range check in the setter with the rest left alone. I don't like it, because the list of valid numbers would then live in three places: the check, the memoji branch and the friendmoji branch. The two when blocks in build() are already copies of each other, and their else arms would turn into dead code that still looks meaningful. Somebody adding a fourth format would have to find all three.

Instead I let the setter do the translation and store the result. The compressionFormat field becomes the format name itself, starting as gif for an animated emoji and png otherwise, which is exactly what 2 and 1 resolve to today. The single when moves into setCompressionFormat, and both branches of build() simply substitute the stored name for {format}. No unsupported number can be held any more, so build() needs no failure path for it. The field keeps its name, which also keeps the neighbouring remark true that setIsAnimated leaves compressionFormat alone.

Take setCompressionFormat(4) on a builder for a still emoji. At present the call returns the builder normally, and build() later throws IllegalStateException with "Wrong compression format 4." With the new lines the setter throws IllegalArgumentException with that same text. The when is evaluated before the assignment happens, so the field still holds png, and a caller that catches the exception can go on to build a png URL. With setCompressionFormat(3), webp ends up in the {format} slot both before and after. I keep the urlencode call around the name so that this substitution looks like the ones beside it; these three names pass through it unchanged.

Two differences are noticeable to callers. Code that catches IllegalStateException around build() for this reason would no longer see it there. And a sequence that sets 0 and then corrects it to 1 before building works today, but will now fail at the first call. I accept both, because neither 0 nor 4 ever had a meaning here. The setter's signature stays the same and it still returns the builder, so chained calls compile as they do now. RateFaceMvpPresenter and FaceConstructorMvpPresenter both obtain builders through an injected factory taking a Sticker, and that is unaffected; whether either passes a computed format number still has to be checked, though probably they use one of the three supported values.

Three comments have to follow the code, including the list of numbers above the compressionFormat field. The one above the template choice says build() throws for a wrong format, which stops being true, so only its sentence about {emotion} and {sticker} remains. The setter's documentation now has to state which numbers are accepted, what each one means, and that a refused value leaves the earlier format in place.

Tests should pin down that 0, 4 and a negative number each throw IllegalArgumentException from the setter, with the number in the message, and that build() afterwards still yields the previously chosen format. Beyond that, 1, 2 and 3 should give png, gif and webp through both the memoji and the friendmoji template, since each branch does its own substitution. An untouched builder should give gif for an animated emoji and png for a still one.

@@ -43,8 +43,8 @@
      * build(), not the keys.
      */
     private val parameters = mutableMapOf<String, String>()
-    // 1 = png, 2 = gif, 3 = webp
-    private var compressionFormat = if (sticker.emoji.isAnimated) 2 else 1
+    // The name that fills {format}: "png", "gif" or "webp".
+    private var compressionFormat = if (sticker.emoji.isAnimated) "gif" else "png"
     /**
      * Only build() reads this. setIsAnimated changes it but leaves compressionFormat alone, so a
      * non-animated emoji marked animated still gets png unless setCompressionFormat is called.
@@ -106,22 +106,14 @@
             parameters[KEY_NO_WATERMARK] = "1"
         }
 
-        // Both {emotion} and {sticker} receive emoji.id. A compressionFormat other than 1, 2 or 3
-        // throws IllegalStateException here.
+        // Both {emotion} and {sticker} receive emoji.id.
         var url = if (faceFriend == null) {
             stickerImageUrlTemplateRepository.getMemojiTemplate(locale)
                 .replace("{face}", urlencode(faceMyself.id))
                 .replace("{version}", urlencode(faceMyself.version))
                 .replace("{emotion}", urlencode(emoji.id))
                 .replace("{sticker}", urlencode(emoji.id))
-                .let { template ->
-                    when (compressionFormat) {
-                        1 -> template.replace("{format}", urlencode("png"))
-                        2 -> template.replace("{format}", urlencode("gif"))
-                        3 -> template.replace("{format}", urlencode("webp"))
-                        else -> throw IllegalStateException("Wrong compression format $compressionFormat.")
-                    }
-                }
+                .replace("{format}", urlencode(compressionFormat))
         } else {
             stickerImageUrlTemplateRepository.getFriendmojiTemplate(locale)
                 .replace("{face2}", urlencode(faceMyself.id))
@@ -130,14 +122,7 @@
                 .replace("{version1}", urlencode(faceFriend.version))
                 .replace("{emotion}", urlencode(emoji.id))
                 .replace("{sticker}", urlencode(emoji.id))
-                .let { template ->
-                    when (compressionFormat) {
-                        1 -> template.replace("{format}", urlencode("png"))
-                        2 -> template.replace("{format}", urlencode("gif"))
-                        3 -> template.replace("{format}", urlencode("webp"))
-                        else -> throw IllegalStateException("Wrong compression format $compressionFormat.")
-                    }
-                }
+                .replace("{format}", urlencode(compressionFormat))
         }
 
         if (parameters.isNotEmpty()) {
@@ -156,10 +141,16 @@
     }
 
     /**
-     * Any Int is accepted here; a value outside 1 to 3 fails only when build() runs.
+     * Accepts 1 (png), 2 (gif) or 3 (webp). Any other value throws IllegalArgumentException here
+     * and leaves the previously chosen format in place.
      */
     fun setCompressionFormat(compressionFormat: Int): StickerImageUrlBuilder {
-        this.compressionFormat = compressionFormat
+        this.compressionFormat = when (compressionFormat) {
+            1 -> "png"
+            2 -> "gif"
+            3 -> "webp"
+            else -> throw IllegalArgumentException("Wrong compression format $compressionFormat.")
+        }
         return this
     }
 
